In the gallery mode of the photo picker, videos and photos sit side by side in the grid, but a video tile looks exactly like a photo tile: only its first frame is shown. The user cannot tell which tiles will open the video viewer, or how long a clip is, until they tap it. The picker already knows each listed video's length. Video tiles should carry a small length label in a corner, such as 1:15, or 1:02:05 for clips of an hour or more. Photo tiles stay unmarked.

Today `onCreate` loads the image paths and, when `only_load_image` is false, also the video paths together with their `DURATION` column. `load` stores each video's length in whole seconds in `videoSeconds`, keyed by path. The adapter's `getView` builds a bare `ImageView` for every position, sizes it to a third of the screen width and lets Glide draw the file into it. Glide draws a frame from a video path, so every tile ends up looking like a still picture.

The only place `videoSeconds` is read is the click handler. There it decides between `CoolCameraShowVideoActivity` and `CoolCameraShowPictureActivity` and passes the length as `video_time`. The length is known from the moment the grid is built but never shown, so the gap is purely one of presentation.

What I want is for a video tile to show its length in the bottom corner, the way most galleries do, and for a photo tile to show nothing extra. Because `videoSeconds` only gets filled when videos are loaded, the label naturally appears only in gallery mode. When a tool opens the picker with `only_load_image` left at its default of true, the map is empty and the tiles look as they do now.

To put text over the picture, the tile has to become a container. A `FrameLayout` holding the `ImageView` at full size and a `TextView` anchored with `Gravity.END | Gravity.BOTTOM` is the simplest layout. I considered drawing the text onto the image, or wrapping the `ImageView` in an overlay drawable. Both fight with Glide, which owns the `ImageView`'s drawable, so a sibling view is the clean choice.

Recycling has to keep working. The present code casts `convertView` to `ImageView`. After the change it casts to `FrameLayout` and pulls out its two children by index. That is safe because this adapter is the only thing that creates these tiles, and it always adds the image first and the label second.

The label's look is set once, when the tile is created: white text, a dark shadow so it stays readable over bright frames, and padding of a sixtieth of the screen width so it scales like the tile does. Per position, `getView` only sets the text and switches visibility. A recycled tile that showed a video and now shows a photo must hide its label, so the photo branch sets `View.GONE` explicitly rather than leaving the old text in place.

The `AbsListView.LayoutParams` sizing moves from the `ImageView` to the tile. The image fills the tile through `MATCH_PARENT` params, so the grid cells keep their present side of `widthPixels / 3`. Glide is now bound to the inner image view, both for `with` and `into`, so loading and recycling inside Glide behave as before.

Formatting goes into a small static helper on the activity, so it can be tested without building views. It prints minutes and zero-padded seconds, and it adds an hours field only from 3600 seconds on. I use `String.format` with `Locale.US` so the digits do not change with the device locale, which needs a `java.util.Locale` import. The other new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`. For 75 seconds the label today does not exist; with the change it reads 1:15. A clip of 3725 seconds reads 1:02:05. A photo path is not in `videoSeconds`, so `get` returns null and the label stays hidden.

There are some edge cases. A video whose `DURATION` is null comes back from `getInt` as 0, so it is stored as 0 and its label reads 0:00. That is honest about what the store reports, and it still marks the tile as a video, which is the main point. A clip shorter than a second also rounds down to 0 in `load`. I leave that division alone, because `video_time` is built from the same value and I do not want the viewer's input to change.

The click path stays as it is. `onItemClick` still reads `images` and `videoSeconds` exactly as before, and `performItemClick` works with any child view, so clicking the first tile in the tests keeps its meaning. The grid's count is still the size of `images`, so the count checks are unaffected. Two comments become incomplete and need updating: the class comment on what the gallery lists, and the comment on `videoSeconds`, which should now say the length is shown on the tile as well as passed to the viewer.

A test should pin down the formatter at its boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, and 3600 gives 1:00:00. With `only_load_image` set to false and one photo and one video in the store, a test should check that the video tile's label is visible and shows its length, and that the photo tile's label is gone.

I keep every public name as it is: `images`, `videoSeconds`, `gridView` and `load` keep their signatures, and the helper is only an addition. Nothing stored in preferences changes, and no extra is renamed.

@@ -3,17 +3,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,16 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Picks the photo for the tool chosen on the home screen (the from_homepage_* preferences). It
  * lists the device's images; a pick opens the tool, which returns here on back, or hands the path
  * to the tool below that asked for a photo. The gallery (only_load_image false) lists the videos
- * too, and opens a pick that no tool asked for in the photo or video viewer.
+ * too, each tile marked with the video's length, and opens a pick that no tool asked for in the
+ * photo or video viewer.
  */
 public class ImageProductionActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public final ArrayList<String> images = new ArrayList<>();
-    // each listed video's length in seconds
+    // each listed video's length in seconds, shown on its tile and passed to the video viewer
     public final HashMap<String, Integer> videoSeconds = new HashMap<>();
     public GridView gridView;
 
@@ -58,11 +64,39 @@
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                ImageView view = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+                FrameLayout tile;
+                ImageView image;
+                TextView length;
+                if (convertView != null) {
+                    tile = (FrameLayout) convertView;
+                    image = (ImageView) tile.getChildAt(0);
+                    length = (TextView) tile.getChildAt(1);
+                } else {
+                    tile = new FrameLayout(getContext());
+                    image = new ImageView(getContext());
+                    length = new TextView(getContext());
+                    length.setTextColor(Color.WHITE);
+                    length.setShadowLayer(2, 0, 0, Color.BLACK);
+                    int padding = getResources().getDisplayMetrics().widthPixels / 60;
+                    length.setPadding(padding, padding, padding, padding);
+                    tile.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    tile.addView(length, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+                }
                 int side = getResources().getDisplayMetrics().widthPixels / 3;
-                view.setLayoutParams(new AbsListView.LayoutParams(side, side));
-                Glide.with(view).load(getItem(position)).centerCrop().into(view);
-                return view;
+                tile.setLayoutParams(new AbsListView.LayoutParams(side, side));
+                String path = getItem(position);
+                Glide.with(image).load(path).centerCrop().into(image);
+                // Only videos carry a length; a recycled tile that showed one hides it for a photo.
+                Integer seconds = videoSeconds.get(path);
+                if (seconds != null) {
+                    length.setText(formatLength(seconds));
+                    length.setVisibility(View.VISIBLE);
+                } else {
+                    length.setVisibility(View.GONE);
+                }
+                return tile;
             }
         });
         gridView.setOnItemClickListener(this);
@@ -78,6 +112,15 @@
                 }
             }
         }
+    }
+
+    /** Formats a video length in seconds as m:ss, or as h:mm:ss from an hour on. */
+    public static String formatLength(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     @Override
